The grocery category screen always shows a tile for every category it is given, so a customer facing a long list has to scroll to find one. The tile list should be able to show only the categories whose name contains a given text, ignoring case and surrounding blanks, and show all of them again when the text is blank. The full set of categories must stay available, and existing screens that never narrow the list must keep showing every category. A tap must always open the category that the tile displays, including while the tiles are changing.

Today the adapter has one source of data, the public property list. getItemCount returns list!!.size, and onBindViewHolder reads list?.get(position) separately for the name, the image path, the click callback and the call to bind. There is no notion of a subset: whatever is in list is on screen, in that order. A screen that wants to narrow the tiles can only assign a shorter list and notify the adapter itself, and it then has to keep the complete one somewhere else to be able to go back.

The narrowing belongs in the adapter, because the adapter already holds the categories and decides which position maps to which one. I keep list as the complete set and add a private visibleList that counting and binding use. A new public method, filterByName, stores the trimmed text, recomputes visibleList and calls notifyDataSetChanged. I do not want to overwrite list with the matches, because each further keystroke would then search an already reduced set, and deleting a letter could not bring anything back.

I also considered testing every category against the text inside getItemCount and onBindViewHolder, which would avoid the second property. That would repeat the search for every bound tile, and the count could drift away from what RecyclerView was last told. Computing the matches once per call gives RecyclerView a stable list between notifications, at the cost of one extra reference or one small list.

Because list is a public var, other code may assign it after construction. At present such an assignment takes effect on the next count or bind. To keep that true, list gets a setter that stores the value and recomputes visibleList with the current text. The setter does not notify, since assigning list does not notify today and callers that do so probably follow it with their own notify call. A property initializer does not run the setter, so construction never reaches nameFilter before it is initialised.

While the text is empty, visibleList is the same object as list and not a copy. This matters if a caller passes a mutable list, adds to it in place and then notifies: the new entries still appear, as they do now. With a text in force, visibleList is a separate list, so changes made inside the original need another filterByName call before they show. I state that in the KDoc, because the adapter has no way to observe such changes.

The click handler needs attention as well. It captures position and looks the item up in list at the moment of the tap. Once the contents can shrink while tiles are on screen, a tap that arrives after filterByName but before the tiles are bound again would look an old position up in new data. It could then pass the wrong category, or fail with an index exception that the catch block only prints, so the tap would seem to do nothing. I therefore read the category once at the top of onBindViewHolder and let the listener capture it.

That capture has one effect outside filtering: if list is replaced without a notify call, a tap now passes the category the tile was bound with, where today it passes whatever sits at that position in the new list. The tile still displays the former, so this is the result a customer expects. The !! stays inside the try, so a null item is still printed and not thrown.

Take three categories named Fresh Milk, Bread and Milkshakes. Under the present lines getItemCount returns 3 and position 1 binds Bread, and nothing in the adapter can change that short of replacing list. After filterByName(" milk ") the stored text is "milk", getItemCount returns 2, and position 1 binds Milkshakes, while list still holds all three. If the customer taps the old Bread tile before it is bound again, the callback receives Bread. With the old lookup against the narrowed data it would have received Milkshakes.

As for the edges, a text that matches nothing gives a count of 0 and an empty screen, and filterByName("") or a text of only blanks restores the complete list. A category whose name is null cannot contain the text, so it is hidden while a text is in force and returns afterwards. A null list still makes getItemCount throw, because visibleList is then null too and I keep the !!. GrocerySubCat_Products builds the adapter with a lambda wrapped in OnClickListener and assigns it straight to binding.list.adapter, and the constructor it uses is unchanged, so it keeps showing every category.

A test should pin down the count and order after a matching text in a different case, after a text with no match, and after a return to blank. It should also assign list while a text is in force and check that the new matches are counted, and add to a mutable list in place without a text and check that the count grows. The most valuable case is the tap: bind a tile, narrow the list so that its position holds another category, perform the click, and expect the category that was bound.

@@ -3,6 +3,8 @@
  * the base URL joined with the category's img_preview path, and passes a tapped category to a
  * callback. onBindViewHolder sets the name and starts the image load, then calls ViewHolder.bind,
  * which sets the same name and starts a second load into the same ImageView.
+ * filterByName narrows the tiles to the categories whose name contains a text; list keeps all of
+ * them.
  */
 package com.dordania.adapter
 
@@ -27,8 +29,20 @@
     private val onClickListener: OnClickListener
 ) : RecyclerView.Adapter<GrocerySubCatAdapter.ViewHolder>() {
 
+    // Every category, whether or not its tile is shown at the moment.
     var list: List<FoodCategoryData>? = triptypelist
+        set(value) {
+            field = value
+            updateVisibleList()
+        }
     var context: Context? = ctx
+
+    // Text that a category name must contain to be shown; empty shows every category.
+    private var nameFilter: String = ""
+
+    // The categories that have a tile. This is list itself while nameFilter is empty, so that
+    // changes made inside the caller's own list still show after a notify call.
+    private var visibleList: List<FoodCategoryData>? = list
 
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,23 +72,50 @@
     }
 
     override fun getItemCount(): Int {
-        return list!!.size
+        return visibleList!!.size
+    }
+
+    /**
+     * Shows only the categories whose name contains [query], in the order of [list]. Case and
+     * surrounding blanks are ignored, and a blank [query] shows every category again. A category
+     * without a name is hidden while a text is in force.
+     *
+     * After changing the contents of [list] in place, call this again to apply the text to them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        updateVisibleList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleList() {
+        visibleList = if (nameFilter.isEmpty()) {
+            list
+        } else {
+            list?.filter { category ->
+                category.name?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.service_name.text = list?.get(position)?.name
+        val category = visibleList?.get(position)
+
+        holder.service_name.text = category?.name
 
         // Glide replaces this request when bind starts its own load on the same view just after.
-        Glide.with(context!!).load(Uri.parse(Constant.mainBase_URL + list?.get(position)?.img_preview))
+        Glide.with(context!!).load(Uri.parse(Constant.mainBase_URL + category?.img_preview))
             .placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.service_icon)
 
-        // Exceptions from the callback, including one from a null item at the captured position,
-        // are printed and not thrown.
+        // The listener keeps the category and not the position, so a tap passes what the tile
+        // shows even if the visible categories have changed since. Exceptions from the callback,
+        // including one from a null item, are printed and not thrown.
         holder.rootView.setOnClickListener { view ->
             try {
-                onClickListener.onClick(list?.get(position)!!)
+                onClickListener.onClick(category!!)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -82,7 +123,7 @@
         }
 
         holder.bind(
-            list?.get(position),
+            category,
             context!!
         )
     }
